The page dots only move once the pager has settled on a new page. While the user drags, or while the pager animates, the dark dot stays on the old page and then jumps. It lags behind the finger and jumps suddenly. The selected dot should slide smoothly between neighbouring dots, tracking how far the pager has scrolled. Callers who prefer the old jump-on-selection behaviour should be able to turn the sliding off with `setSnap(true)`; `isSnap()` should report the setting. Sliding should be the default.

Today the indicator implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Only `onPageSelected` does anything: it stores the position in `mCurrentPage` and invalidates. `onDraw` walks the row of dots and chooses `mSelectedPaint` for the one whose index equals `mCurrentPage`. So the dark dot can only ever sit exactly on a dot, and it only moves when the pager declares a new selection.

A ViewPager fires `onPageSelected` when the user releases a drag past the halfway point, or when `setCurrentItem` is called. During the whole drag before that moment, and during the settle animation after it, nothing on the indicator moves. The pager itself already reports every frame of that motion through `onPageScrolled`, with the position of the page at the left edge and the fraction of the next page that has come in. The information is delivered to this view and thrown away.

The fix is to keep that scroll report and draw the selected dot at the interpolated position. I add two fields.
- `mScrollPage` holds the last reported position.
- `mPageOffset` holds the fraction.

`onPageScrolled` writes both and invalidates. The size of the view does not depend on the scroll, so a redraw is enough and no new layout is needed.

`onDraw` changes shape. Instead of choosing one of two paints per dot, it first draws every dot with `mPagePaint`. Then it draws one more circle with `mSelectedPaint` at the first centre plus `(page + offset)` times the step. The step is `2 * mRadius + mGap`, which is what the current loop adds to `x` after each dot. Drawing the selected dot over the row rather than instead of a dot is what lets it sit between two dots.

Some users will want the old look, so I add `mSnap` with `setSnap` and `isSnap`. With snap on, the selected dot uses `mCurrentPage` and an offset of zero, which reproduces today's picture exactly. With snap off, it uses `mScrollPage` and `mPageOffset`. `setSnap` invalidates so a change shows at once. `onPageScrolled` skips the invalidate when snap is on, since nothing it stores would be drawn. The default is sliding, because that is the behaviour being asked for.

For the single caller, which hands its pager over with position 0, the default means the dot now slides without any other change at that call.

An example with the numbers the comments already use: density 2, so radius 6 and gap 12, and the step is 24. With four pages in a view 100 px wide and no padding, the first centre is at 14 and the second at 38. Say the user is on page 1 and drags a quarter of the way toward page 2, so the pager reports position 1 and offset 0.25.
- Today the dark dot stays at 38.
- With the new lines it is drawn at 14 + 1.25 × 24 = 44.

At offset 0.75 it is at 14 + 1.75 × 24 = 56, six pixels short of the third centre at 62. Today it would still be at 38 until `onPageSelected`, then jump to 62. Dragging backwards from page 2 to page 1 works without special handling: the pager reports position 1 with the offset falling from 1 toward 0, and the dot moves left.

Keeping `mScrollPage` correct needs some care. A selection made while the pager is idle, such as a jump through `setCurrentItem`, may reach the listener without matching scroll reports. So I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives in `ViewPager.SCROLL_STATE_IDLE`, it also sets `mScrollPage` to the position and clears the offset.

I deliberately do not do that reset while the pager is dragging or settling. `onPageSelected` fires mid-scroll, and forcing the dot onto the new page there would reintroduce the very jump this is meant to remove. The next `onPageScrolled` already carries the right position. `mCurrentPage` is still updated on every selection, since snap mode and `onPagesChanged` rely on it.

`onPagesChanged` rereads the pager's current item when the adapter reports a change. It should also bring the scroll position back to that item with a zero offset. A change in count can leave `mScrollPage` pointing at a page that no longer exists, and a stale fractional offset would place the dot between two dots that may no longer be neighbours. If the adapter changes in the middle of a scroll, the next scroll report moves the dot back to where the pager really is, so the reset costs at most one frame.

`setViewPager` needs a small addition. When a second pager replaces the first, the stored scroll state may belong to the old pager. I reset `mScrollState` to idle there. `onPagesChanged`, called at the end, already resets the page and offset from the new pager's current item.

The out-of-range rule stays as documented. Before, an `mCurrentPage` outside 0..count-1 matched no dot, so every dot used the page paint. The new draw checks the chosen page against 0 and `count` and skips the selected circle when it falls outside, giving the same picture.

An offset on the last page cannot push the dot past the row, because the pager never reports a positive offset with the last position. Overscroll at the ends is not reported as an offset at all. With zero pages `onDraw` still returns before any of this, so a pager without an adapter still draws nothing.

`onMeasure` is untouched. The width still comes from the page count, radius and gap, and sliding does not change it.

Several comments become false and need mending:
- The file header says page selections are what redraw the view.
- The class Javadoc describes only following page changes.
- The comment in `onDraw` about `mCurrentPage` out of range now applies to whichever page the selected dot uses.
- The comment in `onPageSelected` gains the idle reset.

I also document what the pager's scroll report means, since the interpolation rests on it.

The Javadoc for `setSnap` is the first place a reader meets the new setting, so it states that snap is off by default and what turning it on restores.

A test should pin down the following.
- Feeding `onPageScrolled(1, 0.25f, …)` with snap off puts the selected circle at 44 in the four-page, 100 px case. With snap on, the same call leaves it at the `mCurrentPage` centre.
- `onPageSelected` during a drag does not move the dot, but `onPageSelected` while idle does.
- After an adapter change that shrinks the count, the dot sits on the pager's current item.
- A current page outside the range draws only page-coloured dots.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the current page's dot with the selected paint.
- * setViewPager moves the page-change listener and the adapter's data observer from any earlier
- * pager to the new one. Page selections then set the current index and redraw. Adapter changes go
+ * Draws one dot per page of a ViewPager and draws the selected dot over the row with the selected
+ * paint. setViewPager moves the page-change listener and the adapter's data observer from any
+ * earlier pager to the new one. Scroll reports then move the selected dot between two dots while
+ * the pager is dragged or settles; page selections set the current index and redraw, and with snap
+ * on they are the only thing that moves the dot. Adapter changes go
  * through onPagesChanged, which rereads the pager's current item and asks for a new layout as well
  * as a redraw, because the page count sets the view's width. Without an adapter the count is zero,
  * so the view measures to its padding and draws nothing.
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled darker. It follows page changes
- * and redraws when the pager's adapter reports a change of its data.
+ * One dot per page of a ViewPager, with a darker dot that slides along the row as the pager
+ * scrolls, or jumps to each selected page when snap is set. It redraws when the pager's adapter
+ * reports a change of its data.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,15 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrentPage = 0;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled. Unless mSnap is set, the selected dot is drawn that far between
+     * the dot of mScrollPage and the next one.
+     */
+    private int mScrollPage = 0;
+    private float mPageOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = false;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -86,7 +98,22 @@
         }
         mViewPager.setCurrentItem(initialPosition);
         mCurrentPage = initialPosition;
+        // A scroll state kept from an earlier pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         onPagesChanged();
+    }
+
+    /**
+     * With snap on, the selected dot moves only when the pager selects a page and then jumps
+     * straight to it, instead of sliding with the scroll. Snap is off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -95,12 +122,15 @@
 
     /**
      * requestLayout is needed as well as invalidate, because a new page count changes the measured
-     * width.
+     * width. The scroll position goes back to the current item, since a changed count can leave
+     * the old one pointing past the last dot; a scroll still in progress reports itself again.
      */
     private void onPagesChanged() {
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -132,25 +162,50 @@
         // = 14.
         float x = getPaddingLeft() + (available - total) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            // An mCurrentPage outside 0..count-1 leaves every dot drawn with the page paint.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
-            x += 2 * mRadius + mGap;
-        }
+            canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
+        }
+        // The selected dot is drawn over the row. Without snap it sits mPageOffset of the way from
+        // the dot of mScrollPage to the next one, so page 1 with offset 0.25 at a step of 24 puts
+        // it 30 px right of the first centre; with snap it stays on the dot of mCurrentPage.
+        int page = mSnap ? mCurrentPage : mScrollPage;
+        float offset = mSnap ? 0f : mPageOffset;
+        // A page outside 0..count-1 leaves every dot drawn with the page paint.
+        if (page < 0 || page >= count) {
+            return;
+        }
+        canvas.drawCircle(x + (page + offset) * step, y, mRadius, mSelectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at its left edge and how far the next page has come in, so
+        // position 1 with offset 0.25 puts the selected dot a quarter of the way from the second
+        // dot to the third. The size does not change, so a redraw is enough.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A redraw is enough here, since the count and so the size have not changed.
+        // A redraw is enough here, since the count and so the size have not changed. With snap on
+        // this is where the selected dot moves. A selection while the pager is idle, such as a
+        // jump made without scrolling, may come with no scroll report, so the scroll position
+        // follows it then; during a drag the next scroll report places the dot instead.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
